Tapping a coupon card on the home screen does nothing unless the tap lands on the claim button. Even then it only counts while the coupon is still claimable. A user who has already claimed a coupon, or who just wants to know more about one, has no way to open it from the list.

The screen should be able to react to taps anywhere on a card, claimed or not, and learn which coupon was tapped. Claim-button behaviour must stay exactly as it is. Screens that never ask for card taps must see no change at all.

The adapter binds each coupon into a card held in `ll_current_order_item` and wires a click listener onto exactly one view, `tv_give_btn`. Its `onClick` forwards to the `OnClickGiveListener` only when that button is selected, and it is selected only when `receiveType` is 1. Everything else on the card is inert. So the only interaction the list offers is "claim this coupon now". Once a coupon reads "已领取", the whole card is dead to touch. No caller can hook a tap on the label, amount or title to anything, such as a detail page.

The gap is in the adapter itself, not in the screen using it. The holder owns the views and the adapter position. The one caller today builds the adapter with a give listener and feeds it through `setList`, and it has no path to the card view. So the adapter has to expose card taps.

I want a second, separate listener rather than widening the existing one. `OnClickGiveListener` has a clear meaning: the user asked to claim the coupon at this position. Calling it for card taps too would force every implementation to tell the two apart by view id. The current caller would also start receiving calls it never expected, and it probably treats each call as a claim request. A distinct `OnClickCouponListener` interface keeps the claim contract untouched and makes card taps opt-in.

I also prefer a setter over a new constructor parameter. The existing two-argument constructor is what the caller uses, and it must keep compiling and behaving the same. A setter lets a screen add card taps later without touching how the adapter is built. It also allows clearing them again by passing null. When the setter runs, some holders are already bound. It calls `notifyDataSetChanged()` so every visible row picks up the new clickable state at once, the same way `setList` refreshes rows.

For the wiring, the holder constructor registers itself as the click listener on `ll_current_order_item`, next to the existing registration on `tv_give_btn`. The button lies inside the card, so a tap on the button is consumed by the button and never reaches the card's listener. A tap elsewhere on the card reaches the card. The single `onClick` method then distinguishes the two by comparing the view against `tv_give_btn`.

That makes the old comment in `onClick` false. It says only the claim button has the listener and so no check is needed. I replace it with one that describes the branch.

The claim branch keeps its exact behaviour. It checks `tv_give_btn.isSelected()` and passes `getAdapterPosition()` straight to `giveListener`, as today, even if that value were `RecyclerView.NO_POSITION`. I am deliberately not tightening that path, because that would change what the existing caller receives. The card branch is new, so it can be careful from the start. It fires only when `couponListener` is non-null and the position is not `NO_POSITION`, which can happen while an item is being removed or the data is being reset. In either case, the `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call still runs after the branch. Card taps are therefore tracked like button taps, but only on screens that set a coupon listener, since the card cannot be tapped otherwise.

The harder edge is screens that never set a coupon listener. Calling `setOnClickListener` on the card makes it clickable. A clickable card would swallow touches, show pressed states if the background has them, and in general behave differently from today. To avoid that, `onBindViewHolder` sets `ll_current_order_item.setClickable(couponListener != null)` on every bind. This is the same pattern the file already uses for the selected state of the button: the state is set on each bind so a recycled holder never carries stale state. With no listener, every bound card is explicitly non-clickable, so touches fall through as before. The click listener object is still attached, but a non-clickable view does not deliver taps to it from touch.

The call sits just before the text is filled in, after the card's layout params are replaced. Its position relative to `setLayoutParams` does not matter, because replacing layout params does not touch clickability.

Take a list of two coupons, where the one at position 0 has `receiveType` 1 and the one at position 1 has `receiveType` 0. Under the present lines, tapping the "领取" button at position 0 calls `giveListener.onClick(view, 0)`. Tapping the "已领取" button at position 1 only tracks the click. Tapping the title text of either card does nothing at all.

Under the new lines, with no coupon listener set, those three outcomes are identical, because both cards bind as non-clickable. Once a screen sets a coupon listener, the button taps stay exactly the same. Tapping the title of the card at position 1 calls the coupon listener with the card view and position 1, even though that coupon is already claimed. Tapping the title at position 0 calls it with position 0 and does not call `giveListener`.

The header comment at the top of the file describes the tap behaviour, so I extend it with a sentence about card taps and about the card staying inert without a listener. The field gets a short comment saying that null means card taps are not handled. The new interface gets a doc comment explaining that the position is the adapter position of the tapped card. That matches what the give listener receives.

A test, probably an instrumented one or one driving a holder directly, should pin down several cases. First, a bound card is not clickable when no coupon listener is set, and is clickable after one is set and rows rebind. Second, `performClick` on the card with a listener set reaches the coupon listener with the bound position and never reaches the give listener. Third, `performClick` on a selected claim button still reaches only the give listener. Fourth, clearing the listener with null makes the cards non-clickable again after the refresh. A further case worth covering is a card click on a holder whose adapter position is `NO_POSITION`, which must reach neither listener.

@@ -3,7 +3,8 @@
  * list and refreshes every row. With more than one coupon each card is narrowed and a spacing view
  * is shown; a lone coupon fills the width. A tap on the claim button reaches the
  * OnClickGiveListener only while the button is selected, which happens when the coupon's
- * receiveType is 1.
+ * receiveType is 1. A tap anywhere else on a card reaches the OnClickCouponListener, if one is
+ * set, whether or not the coupon has been claimed; without one the card does not react to taps.
  */
 package com.ralsaria.wzc.adapter;
 
@@ -29,6 +30,10 @@
      */
     private List<CouponBean2.Coupon> mList = new ArrayList<>();
     private OnClickGiveListener giveListener;
+    /**
+     * Optional; null means taps on the card itself are not handled and the card stays inert.
+     */
+    private OnClickCouponListener couponListener;
 
     public  HomeScrollCouponAdapter(Context context, OnClickGiveListener givelistener) {
         this.mContext = context;
@@ -38,6 +43,15 @@
     public void setList(List<CouponBean2.Coupon> mList) {
 
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener for taps on a card outside its claim button. Rows already on
+     * screen are refreshed so their cards become tappable, or stop being tappable, at once.
+     */
+    public void setOnClickCouponListener(OnClickCouponListener couponListener) {
+        this.couponListener = couponListener;
         notifyDataSetChanged();
     }
 
@@ -71,6 +85,9 @@
             holder.ll_current_order_item.setLayoutParams(layoutParams);
             holder.v_spacing.setVisibility(View.GONE);
         }
+        // The card only takes taps while a coupon listener is set; otherwise it stays inert, and
+        // setting it on every bind clears whatever a reused holder had.
+        holder.ll_current_order_item.setClickable(couponListener != null);
         holder.tv_flag.setText(coupon.getLabelName());
         holder.tv_coupon_amount.setText(coupon.getPrice());
         holder.tv_unit.setText(coupon.getUnit());
@@ -113,15 +130,25 @@
             tv_give_btn=itemView.findViewById(R.id.tv_give_btn);
             v_spacing=itemView.findViewById(R.id.v_spacing);
             tv_give_btn.setOnClickListener(this);
+            // The button sits inside the card and consumes its own taps, so the card only sees
+            // taps outside it. Whether the card is clickable is decided on each bind.
+            ll_current_order_item.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-                // Only the claim button has this listener, so no id check is needed; taps on an
-                // unselected button are ignored.
-                if(tv_give_btn.isSelected()){
-                    //领取
-                    giveListener.onClick(view,getAdapterPosition());
+                if(view==tv_give_btn){
+                    // Taps on an unselected claim button are ignored.
+                    if(tv_give_btn.isSelected()){
+                        //领取
+                        giveListener.onClick(view,getAdapterPosition());
+                    }
+                }else{
+                    // A tap on the card outside the claim button.
+                    int position=getAdapterPosition();
+                    if(couponListener!=null && position!=RecyclerView.NO_POSITION){
+                        couponListener.onClick(view,position);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
@@ -131,4 +158,12 @@
         void onClick(View view,  int position);
     }
 
+    /**
+     * Receives taps on a coupon card outside its claim button, claimed or not, for example to
+     * open the coupon's details. The position is the adapter position of the tapped card.
+     */
+    public interface OnClickCouponListener {
+        void onClick(View view, int position);
+    }
+
 }
